Make sure DKDeviceControlUtils reports each job's outcome once and lets a listener send a follow-up job from its callback. At present a listener that reacts to FAILED_TIMEOUT by sending another job makes the timeout handling throw, and the finished job stays among the pending ones. It can also deadlock against a send running on another thread. A BLE or UDP result that arrives just as the timeout expires can reach the listener twice, with contradictory codes. By the time a listener hears about a job, that job should no longer be pending. Result codes and task ids stay as they are.

The fault is one of ordering. Both onTimeout and handleJobResult find the record, call mListener.onJobExecuteResult, and only afterwards take the record off mTaskList. While the listener runs, a finished job still looks pending. In onTimeout the situation is worse, because the call happens in the middle of an iteration over the list and inside the lock on the class object. A listener is foreign code, and the natural thing for it to do after a failure is to send something again.

Take a list holding one record with task id 7 and timeout id 31, whose listener answers a timeout by sending task 8. Today onTimeout(31) matches the record and calls the listener, and the send adds a record for task 8, say with timeout id 32, to the same ArrayList. The monitor is reentrant, so nothing stops that add. Control then returns to it.remove(), which sees that the list has changed behind the iterator and throws ConcurrentModificationException out of onTimeout. Task 7 stays in the list although its timeout has already been used up. The existing comment about removing through the iterator holds only as long as the listener leaves the list alone.

The same callback can also lock up. The public send methods lock on the singleton instance, and edits to the list lock on the class object, so a sending thread takes the instance first and the class second. A listener that sends from inside onTimeout takes them the other way round. If one thread is partway through a send and about to store its record while the timeout thread is in the listener, each waits for the lock the other holds.

The double report comes from handleJobResult. It gets the record, cancels the timeout and calls the listener, but the removal comes last and the class lock is not held across those steps. Suppose a result of 0 for task 7 arrives just as timeout 31 expires. handleJobResult already has the record in hand, onTimeout still finds it in the list, and the listener hears both 0 and the FAILED_TIMEOUT value for one job. DeviceController is the listener that most device classes pass, so a contradictory pair would land in one shared place.

The cure is to treat removal as the claim on a job. Whichever path takes the record out of the list under the class lock owns the outcome, and only that path speaks to the listener. In onTimeout I remove the matching record through the iterator, remember it, leave the synchronized block and then notify. With the first example, the list is empty when the listener runs, task 8 is added normally, and the list ends up holding only task 8. Nothing throws, and the timeout path holds no class lock while the listener sends.

In handleJobResult I put the lookup and the removal into one synchronized block on the class. The helpers probably take that lock themselves, which is harmless because it is reentrant. In the race above, if the result wins, onTimeout finds no match and stays silent; if the timeout wins, handleJobResult gets null, logs that the task does not exist and returns. The timeout is still cancelled before the listener is called. A listener that throws also no longer leaves its finished record behind.

I considered iterating over a copy of the list in onTimeout. That would avoid the exception but keep both the inverted lock order and the double report, so it treats only one symptom. I also leave handleJobResult synchronized on the instance. A send that has delivered its job but not yet stored the record probably relies on that lock to hold an early result back, and instance before class is the same order the sends use.

The comments that describe the old order have to follow: the file header, and the onTimeout text saying the listener runs with the class lock held. A test should have a listener send a second job from its timeout callback, then check that nothing is thrown and that only the second job is pending. Another should deliver a result and then the timeout for the same job, and the reverse, expecting exactly one call each time. The true race needs a listener that blocks inside handleJobResult while a second thread calls onTimeout with the same timeout id.

@@ -3,9 +3,10 @@
  * outcome to the caller's JobExecuteListener. Each send method first delivers the job. It then
  * registers a timeout with DKTaskTimeoutPool and stores a TaskRecord with the task id, timeout id
  * and listener in mTaskList. Outcomes come back through onBleJobResult, onUdpSendJobResult, the
- * HTTP receiver mResultReceiver, or onTimeout. Each of these paths looks up the record, calls the
- * listener and removes the record. Edits to the list lock on the class object, while the public
- * send methods and handleJobResult lock on the singleton instance.
+ * HTTP receiver mResultReceiver, or onTimeout. Each of these paths first takes the record out of
+ * the list and only then calls the listener, so a job is reported once. Edits to the list lock on
+ * the class object, while the public send methods and handleJobResult lock on the singleton
+ * instance.
  */
 package com.velrobex.smarthomesdk.utils;
 
@@ -112,7 +113,8 @@
     /**
      * Called by DKTaskTimeoutPool when a registered timeout expires. The timeout id is matched
      * against mTimeoutId, not the task id, and at most one record is failed with FAILED_TIMEOUT
-     * and removed. The listener runs while the class lock is held.
+     * and removed. The listener is called after the record has left the list and the class lock has
+     * been released, so it may send another job from inside the callback.
      */
     @Override
     public void onTimeout(long timeoutID) {
@@ -122,20 +124,26 @@
         // on a later timeout.
         if (mTaskList == null || mTaskList.size() == 0)
             return;
+
+        TaskRecord expired = null;
         synchronized (DKDeviceControlUtils.class) {
             Iterator<TaskRecord> it = mTaskList.iterator();
             while (it.hasNext()) {
                 TaskRecord task = it.next();
                 if (task.mTimeoutId == timeoutID) {
-                    if (task.mListener != null)
-                        task.mListener.onJobExecuteResult(task.mTaskId, DKJobStatus.FAILED_TIMEOUT.getValue());
-                    // The record is removed through the iterator, which avoids a
-                    // ConcurrentModificationException while the loop is running.
+                    // Removing the record claims the job. A result that arrives from now on finds
+                    // no record and is not reported a second time.
                     it.remove();
+                    expired = task;
                     break;
                 }
             }
         }
+
+        // The listener may send a new job, which takes the instance lock and adds to the list.
+        // Calling it here keeps that away from the iteration above and from the class lock.
+        if (expired != null && expired.mListener != null)
+            expired.mListener.onJobExecuteResult(expired.mTaskId, DKJobStatus.FAILED_TIMEOUT.getValue());
     }
 
     /**
@@ -752,7 +760,14 @@
     private synchronized void handleJobResult(int jobID, int result) {
         DKLog.D(TAG, "[handleJobResult] Entry");
 
-        TaskRecord record = getTaskRecordById(jobID);
+        // The lookup and the removal share one hold of the class lock, so either this result or
+        // onTimeout gets the record, never both.
+        TaskRecord record;
+        synchronized (DKDeviceControlUtils.class) {
+            record = getTaskRecordById(jobID);
+            if (record != null)
+                removeTask(record);
+        }
         if (record == null) {
             DKLog.E(TAG, "[handleJobResult] The task isn't exist : " + jobID);
             return;
@@ -762,7 +777,6 @@
 
         if (record.mListener != null)
             record.mListener.onJobExecuteResult(jobID, result);
-        removeTask(record);
         DKLog.D(TAG, "[handleJobResult] Leave");
     }
 }
